The banner reports almost nothing back to its host. Swipes, auto-play and the silent jumps off the duplicated edge pages change the visible page, but a host cannot find out which real page is showing or how many there are. The click callback hands over the raw pager position, which is one higher than the real index for real pages. Screens that want to react to the visible advert currently have nothing to hook into. I want a way to be told when the real page changes, once per change, with the same zero-based index that `setCurrentPage` takes. I also want a way to ask which real page is current and how many real pages the banner holds.

The pager works on a padded list. `setViews` puts a copy of the last item in front and a copy of the first item at the end, so real pages A, B, C become C, A, B, C, A with an adapter count of 5. The page-change listener maps each pager position to a dot. Position 0 lights the last dot, the final position lights dot 0, and every other position lights `position - 1`. When the scroll settles on either copy, `onPageScrollStateChanged` jumps without animation to the matching real page.

All of this index work stays inside the class. `onPageSelected` updates the dots and the title, and nothing else learns which page is on screen. `OnPageItemClickListener` is the only outward callback. It fires only on a tap and passes `viewPager.getCurrentItem()`, the padded position, which is what its own comment warns about. A host that wants to sync a caption, log impressions or highlight related content has no signal for page changes. If it reads the click index, it has to undo the padding itself.

The natural hook is `onPageSelected`, which already sees every selection: swipes, auto-play steps, `setCurrentPage` and the non-animated jumps from the idle handler. I plan to add a second listener interface, set by its own setter, that receives the real page index. I am not changing the click callback to report real indices. Two of the home fragments register an `OnPageItemClickListener`, and their bodies probably already assume the raw position, so changing what it delivers would quietly break them. A separate callback leaves the click path as it is.

I also need the mapping from padded position to real index outside `onPageSelected`, so I am putting it in a small private helper that takes the position and the adapter count. The real count is `count - 2`. If that is zero or less there are no real pages and the helper returns -1. Position 0 maps to `realCount - 1`, position `count - 1` maps to 0, and anything else maps to `position - 1`. This repeats what the dot code does, except that the dot code reads its last index from `viewPagerIndicator.getIndicatorCount() - 1`. I am leaving the dot lines alone. `setViews` sets the indicator count to `headerViews.size() - 2`, which matches the adapter's real count, but whatever the indicator does internally with that number is not mine to change here. The new code only adds a notification after the existing title line.

The main difficulty is duplicate events. Take a swipe from position 3 (C) to position 4, the copy of A. `onPageSelected(4)` fires and maps to real page 0. When the scroll goes idle, `setCurrentItem(1, false)` runs, and ViewPager fires `onPageSelected(1)` again for the changed item, which also maps to real page 0. Without a guard the host would hear "page 0" twice for one visible change. Auto-play in looping mode hits the same thing every time it wraps, and so does a right-to-left swipe onto position 0 followed by the jump to `count - 2`. I will keep the last notified real index in a field, start it at -1, and notify only when the new index is non-negative and differs from it. The field is updated even when no listener is set. That way, a listener attached later is not sent a stale "change" on the next duplicate selection.

That field must be reset whenever the page set changes. `setViews` builds a new adapter, and the first page selected after that should be reported even if its index matches the last one reported for the old list. So I reset the field to -1 just before `viewPager.setAdapter(adapter)`. `removeViews` clears the list in place, and the next `setViews` resets again anyway, but I also reset it right after `headerViews.clear()`. That keeps the remembered index from describing a list that no longer exists.

The first report does not need to come from `setViews`. ViewPager probably sets its current item to 0 when it gets a new adapter without calling `onPageSelected`. In any case position 0 is a copy, and announcing "last page" before the host has picked a page would mislead. The fragments call `setCurrentPage(0)` right after `setViews`, which calls `viewPager.setCurrentItem(1)` and produces `onPageSelected(1)`, real index 0. That becomes the first notification, which is what a host expects.

For queries, I am adding `getCurrentPage()` and `getPageCount()`. `getCurrentPage()` returns -1 when no adapter exists or the adapter holds fewer than three items, for example after `removeViews`, where the count is 0. Otherwise it passes `viewPager.getCurrentItem()` and the adapter count through the helper. During the short moment when the pager rests on a copy before the idle jump, this still gives the real page the copy shows, so callers never see a padded position. `getPageCount()` returns 0 without an adapter and `Math.max(0, adapter.getCount() - 2)` otherwise, so a cleared banner reports 0 and not -2. Unlike `setCurrentPage`, neither method throws before `setViews`. A query before data arrives should get an empty answer, not fail.

Edge cases. With one real page the padded list is [A, A, A] with count 3. The helper gives real count 1, and every position maps to 0: position 0 to `realCount - 1 = 0`, position 2 to 0, position 1 to 0. The host gets a single "page 0" and no repeats. Auto-play does nothing at a count of three or fewer, because `handleMessage` checks `adapter.getCount() > 3`, so nothing else fires there. In non-looping auto-play on A, B, C, the handler moves from position 4 (real 0) back to position 0 (real 2). The host hears page 2. The idle jump to position 3 is also real 2 and is suppressed. This matches what is on screen.

`setCurrentPage` needs no change of its own. It goes through `viewPager.setCurrentItem(pageIndex + 1)`, so the listener fires through `onPageSelected` like any other selection. If the requested page is already showing, ViewPager probably skips `onPageSelected`, and the dedupe would suppress it anyway. No notification for "no change" is correct.

Two examples with A, B, C. Today, swiping from C (position 3) onto the trailing copy gives the host nothing. Afterwards it gets `onPageChanged(0)` exactly once, and `getCurrentPage()` returns 0 both before and after the idle jump to position 1. Tapping real page B today gives the click callback 2. After the change the click callback still gives 2, `getCurrentPage()` gives 1, and `getPageCount()` gives 3.

Interface and naming. The new interface goes next to `OnPageItemClickListener` as a public static nested interface with one method, `onPageChanged(int pageIndex)`, using the same `public static interface` style. The setter follows `setOnPageItemClickListener`. The helper goes next to the other private methods after `startAutoSlipping`. Nothing that callers use today changes its signature or result, so all the fragment code compiles and behaves as before.

A test should pin down these behaviours. On a five-item padded list, selecting position 4 and then position 1 produces one notification with index 0. Selecting position 0 and then position 3 produces one notification with index 2. After `setViews` with a new list, selecting the same real index is reported again. After `removeViews`, `getCurrentPage()` returns -1 and `getPageCount()` returns 0. With a single real page, every position reports 0 at most once. `setCurrentPage(2)` on A, B, C notifies with 2 and leaves `getCurrentPage()` at 2.

@@ -59,6 +59,15 @@
      */
     private AdsPageAdapter adapter;
     private OnPageItemClickListener onPageItemClickListener;
+    /**
+     * Told about each change of the real page, with the same zero-based index setCurrentPage takes.
+     */
+    private OnPageChangedListener onPageChangedListener;
+    /**
+     * The real page index last reported, or -1 when nothing has been reported for the current
+     * list. It filters out the second onPageSelected that follows each jump off a copy page.
+     */
+    private int lastNotifiedPage = -1;
     private RelativeLayout rlRootView;
     private ViewPager viewPager;
     //滑动速度
@@ -148,6 +157,15 @@
                     viewPagerIndicator.setCurrentPageIndicator(position - 1);
                 }
                 tvTitle.setText(adapter.getPageTitle(position));
+                // Reports the real page, not the padded position. Landing on a copy and the silent
+                // jump to its real page both map to the same index, so only the first is passed on.
+                int realPage = toRealPage(position, viewPager.getAdapter().getCount());
+                if (realPage >= 0 && realPage != lastNotifiedPage) {
+                    lastNotifiedPage = realPage;
+                    if (onPageChangedListener != null) {
+                        onPageChangedListener.onPageChanged(realPage);
+                    }
+                }
             }
 
             @Override
@@ -281,6 +299,9 @@
         headerTmpViews.add(views.get(0));
         headerViews = headerTmpViews;
         adapter = new AdsPageAdapter(headerViews);
+        // A new list starts unreported, so its first selected page is announced even if the index
+        // matches the last one reported for the old list.
+        lastNotifiedPage = -1;
         viewPager.setAdapter(adapter);//此处adapter已经注册好了viewpager的改变监听
         // The indicator gets the real page count, not the padded size.
         viewPagerIndicator.setIndacatorCount(headerViews.size() - 2);
@@ -294,6 +315,7 @@
     public void removeViews() {
         if (headerViews != null) {
             headerViews.clear();
+            lastNotifiedPage = -1;
             adapter.notifyDataSetChanged();
             viewPagerIndicator.setIndacatorCount(0);
         }
@@ -306,6 +328,43 @@
      */
     public void setOnPageItemClickListener(AutoSlippingViewPager.OnPageItemClickListener onPageItemClickListener) {
         this.onPageItemClickListener = onPageItemClickListener;
+    }
+
+    /**
+     * 设置页面切换监听,回调的index从0算起,与setCurrentPage的参数一致
+     * Called once for each change of the real page, whether from a swipe, auto-play or
+     * setCurrentPage; the jumps off the copy pages do not cause extra calls.
+     *
+     * @param onPageChangedListener
+     */
+    public void setOnPageChangedListener(AutoSlippingViewPager.OnPageChangedListener onPageChangedListener) {
+        this.onPageChangedListener = onPageChangedListener;
+    }
+
+    /**
+     * 当前显示的真实页面（注意：index从0算起）
+     * Returns -1 before setViews, or when the banner holds no pages.
+     *
+     * @return
+     */
+    public int getCurrentPage() {
+        if (adapter == null || adapter.getCount() < 3) {
+            return -1;
+        }
+        return toRealPage(viewPager.getCurrentItem(), adapter.getCount());
+    }
+
+    /**
+     * 真实页面数量（不含首尾复制的两页）
+     * Returns 0 before setViews and after removeViews.
+     *
+     * @return
+     */
+    public int getPageCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        return Math.max(0, adapter.getCount() - 2);
     }
 
     /**
@@ -395,6 +454,24 @@
             message.what = 0;
             autoPlayHandler.sendMessageDelayed(message, LOOPER_TIME);
         }
+    }
+
+    /**
+     * 将viewPager的位置转换为真实页面的index
+     * Position 0 is the copy of the last page and the final position the copy of the first, so
+     * with count 5 the positions 0..4 map to 2,0,1,2,0. Returns -1 when there are no real pages.
+     */
+    private int toRealPage(int position, int count) {
+        int realCount = count - 2;
+        if (realCount <= 0) {
+            return -1;
+        }
+        if (position == 0) {
+            return realCount - 1;
+        } else if (position == count - 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     /**
@@ -532,6 +609,13 @@
     }
 
     /**
+     * Receives the real page index, counted from 0 like the argument of setCurrentPage.
+     */
+    public static interface OnPageChangedListener {
+        public void onPageChanged(int pageIndex);
+    }
+
+    /**
      * Replaces the indicator's layout params with WRAP_CONTENT ones and adds each int as an
      * anchorless RelativeLayout rule, then sets the padding.
      */
